When the chat socket closes, whether because the server drops it, the network goes away, or the first connect fails, the service never connects again. From then on every message passed to sendMsg is silently dropped and no messages arrive until the whole service is recreated. The service should reconnect by itself a few seconds after an unexpected close, and log in again as it does on every open. It must not reconnect once the service is being destroyed. The wait should be adjustable through the system property shop.socket.reconnect, in milliseconds, and a value of 0 or less should turn reconnecting off.

Today the service creates one client in initSocketClient, overrides onOpen and onMessage, and calls client.connect() once. Nothing reacts to the socket closing. After a close, client.isOpen() stays false for good, so sendMsg falls into its "otherwise it is dropped" branch for every outgoing text. The chat list and chat screen also stop getting "receiveMessage" events. The only way back is for the service to be destroyed and created again. The activity keeps using the service for as long as it runs, so that may not happen for a long time.

The fix belongs in this service because it owns the socket's life. I override onClose on the anonymous client and, from there, schedule a reconnect on mHandler after a delay. I react to onClose rather than onError because a failed connect or a broken connection in the websocket library normally reports an error and then a close. Hooking onClose alone should cover both cases without scheduling twice. If onError turns out to be reported without a close in some path, that still has to be checked, but the close callback is the one that always marks the socket as finished.

I reuse the same client object through its reconnect() call instead of building a new JWebSocketClient. The activity copies jWebSClientService.client into its own field after binding. If the service swapped in a new client, the activity would hold a stale, closed one. Calling reconnect() keeps the reference the activity already holds valid. The call cannot run on the socket's own thread, because the library resets its threads there. Posting it to the main-thread mHandler avoids that problem, and mHandler is already used to move onOpen's login onto the main thread. Logging in again needs nothing new, because onOpen already posts MessageUtils.link every time the socket opens. A reconnect therefore logs in as the first connect does.

The delay comes from a system property, in the same way the address comes from shop.socket.url. Long.getLong("shop.socket.reconnect", 5000L) gives 5000 ms when the property is unset. A value of 0 or less turns scheduling off, which keeps today's behaviour available to anyone who wants it, including tests. For example, with no property set, a server-side close leads to onClose, then a post delayed by 5000 ms, then reconnect(), then onOpen, then link, and sendMsg works again. Today the same close leaves isOpen() false indefinitely. With shop.socket.reconnect set to 0, onClose schedules nothing, exactly as now.

Destruction is the main edge case. onDestroy calls closeConnect, which calls client.close(), and that close triggers onClose, which must not schedule a reconnect. I add a volatile mClosing flag, set it at the top of closeConnect, and remove any pending reconnect task from mHandler there too. The scheduling method checks mClosing. The task also checks mClosing again and confirms that client is non-null and not open, because closeConnect sets client to null and a task could already be queued. The flag is volatile because onClose runs on the socket thread while closeConnect runs on the main thread.

Repeated closes should not pile up tasks. Before each postDelayed I call removeCallbacks for the same Runnable, so at most one reconnect is pending at any time. If a reconnect attempt fails, its own onClose schedules the next one. That gives steady retries at the configured interval with no extra bookkeeping. I am not adding backoff. A fixed interval is enough for a chat connection held while one activity runs.

The class comment currently describes connecting once and logging in on each open. I extend it to mention the reconnect after an unexpected close and the property that controls it, so the comment matches the code.

A Robolectric test next to the existing FindJobsTest service controller should create the service and trigger the client's onClose. It should then advance the main looper by the delay and check that a reconnect was attempted. A second test should destroy the service first and check that advancing the looper does nothing. A third should set the property to 0 and check that no task is queued.

@@ -22,11 +22,26 @@
  * MessageUtils builds through sendMsg, and posts every received text to EventBus as an
  * EventMessageBean of type "receiveMessage", which the chat list and the chat screen read.
  * The address is HttpUrl.FORMAL_WS unless the system property shop.socket.url names another one.
+ * When the socket closes while the service is still alive, it reconnects after the delay in
+ * milliseconds given by the system property shop.socket.reconnect (5000 by default; 0 or less
+ * turns reconnecting off), and logs in again once the socket reopens.
  */
 public class JWebSocketClientService extends Service {
     public JWebSocketClient client;
     private final JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final long mReconnectDelay = Long.getLong("shop.socket.reconnect", 5000L);
+    // Set once the service shuts the socket itself, so that close is not answered by a reconnect.
+    private volatile boolean mClosing;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClosing && client != null && !client.isOpen()) {
+                // Reuses the same client, so whoever already holds it keeps a live reference.
+                client.reconnect();
+            }
+        }
+    };
 
     /**
      * Hands the bound activity this service.
@@ -81,6 +96,13 @@
                 event.setMessageBean(message);
                 EventBus.getDefault().post(event);
             }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                super.onClose(code, reason, remote);
+                // Also reached when a connect attempt fails, so failed retries are retried again.
+                scheduleReconnect();
+            }
         };
         // connect() opens the socket on the client's own thread, so onCreate does not wait.
         client.connect();
@@ -95,7 +117,20 @@
         }
     }
 
+    /**
+     * Queues one reconnect on the main thread, replacing any that is still pending.
+     */
+    private void scheduleReconnect() {
+        if (mClosing || mReconnectDelay <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, mReconnectDelay);
+    }
+
     private void closeConnect() {
+        mClosing = true;
+        mHandler.removeCallbacks(mReconnectTask);
         if (client != null) {
             client.close();
         }
